A window that enters from a shared element always settles with 36-pixel corners, and its return starts from the same value. The launching intent can already choose the transition name and container colour, but not this radius, so square or more strongly rounded windows look wrong. Let callers pass the radius in pixels as a float extra, "osShareElementContainerRadius". Missing, negative or NaN values should keep 36.

The corner radius is a local constant today: `containerRadius` is `36f`, whatever the launching intent says. According to the file header, the enter transform ends with that radius and the return transform starts with it. The same header says that the transition name and the container colour come from intent extras with fallbacks. The radius is therefore the one visible property of the container in that description which a caller cannot influence. Because 36 is a raw pixel count, it also looks tighter on a dense screen than on a coarse one, and a caller has no means to compensate.

I want the radius to follow the pattern that the header already describes: an optional extra on the launching intent with a default. The alternative is a new parameter on `setupSharedElementTransition`, but that puts the choice in the window being opened, while the name and the colour are chosen by whoever launches it. It would also need forwarding through `setup`, which is what `CityMgrActivity` calls. Reading the intent serves both entry points and leaves their signatures alone. I keep the unit as pixels, since the present value is in pixels and a conversion from dp would alter the default on most devices.

The value comes from outside, so it needs a check. A negative radius has no meaning for a rounded corner, and I treat it as if no radius had been given. Writing the test as `radius >= 0f` also sends NaN to the default, because any comparison with NaN is false. Zero has to pass, since it is the natural way to ask for square corners. I set no upper limit, because a sensible maximum depends on the size of the window, which this code does not consult. An extra stored as an Int is not converted: `getFloatExtra` returns its default on a type mismatch, so the documentation should say that a float is expected.

With an intent that carries `48f`, the present code still gives `containerRadius` the value 36, and the new code gives it 48. With `-5f`, both give 36. With no such extra, both give 36 as well, so `CityMgrActivity` and the call in `ReenterAnimations` that passes `itemView` keep their current corners until some launcher supplies the extra. In the second case the intent consulted is that of the activity passed in, not anything tied to the item view.

The header names 36 pixels as a fixed fact, so it has to describe the extra and its default instead. A test should start an activity with the extra absent, then set to `48f`, `0f`, `-5f` and NaN. It should check the enter transform's end shape and the return transform's start shape each time, expecting 36, 48, 0, 36 and 36. Checking both transforms matters, because a mismatch would make the corners jump between arriving and leaving.

@@ -3,8 +3,9 @@
  * element named by its launching intent. The root view takes its transition name from the extra
  * "osShareElementTransitionName", or "osPCShareElement" when that extra is empty or absent. Both
  * transforms fill the container with the "osShareElementContainerColor" extra, which defaults to
- * white. The enter transform ends with 36-pixel rounded corners and the return transform starts
- * with them. Both last 350 ms and use the shared curve.
+ * white. The enter transform ends with rounded corners and the return transform starts with them.
+ * The radius of those corners, in pixels, is the float extra "osShareElementContainerRadius",
+ * which defaults to 36. Both transforms last 350 ms and use the shared curve.
  */
 package app.weather
 
@@ -36,6 +37,23 @@
      */
     object SharedElementTransitionSetup {
 
+        /** Corner radius, in pixels, of a window whose launching intent names none. */
+        private const val DEFAULT_CONTAINER_RADIUS = 36f
+
+        /**
+         * Corner radius, in pixels, at the end of the enter transform and at the start of the
+         * return transform. The launching intent may name it as a float extra, and 0 gives square
+         * corners. A negative radius or NaN counts as absent.
+         */
+        private fun containerRadiusFor(act: Activity): Float {
+            val radius = act.intent.getFloatExtra(
+                "osShareElementContainerRadius",
+                DEFAULT_CONTAINER_RADIUS
+            )
+            // Any comparison with NaN is false, so NaN takes the default too.
+            return if (radius >= 0f) radius else DEFAULT_CONTAINER_RADIUS
+        }
+
         /**
          * 为 Activity 设置元素转场配置
          */
@@ -45,7 +63,8 @@
             val stringExtra = act.intent.getStringExtra("osShareElementTransitionName")
             rootView.transitionName = if (TextUtils.isEmpty(stringExtra)) "osPCShareElement" else stringExtra
 
-            val containerRadius = 36f
+            // One radius for both transforms, so the corners do not jump between enter and return.
+            val containerRadius = containerRadiusFor(act)
             // Return 转场效果
             val returnTransform: MaterialContainerTransform = MaterialContainerTransform().also {
                 it.duration = 350L
